The HTTPS client tests cover one mutual round trip, one one-way round trip and a handful of malformed frames, but several behaviours the client depends on go unchecked. Non-ASCII data is only tried through the string exchange, never through the byte exchange or through `verifySignResult`. Nothing shows that a new exchange replaces the stored signature. Nothing shows that the hash in the sign string follows the data. The one-way mode is never tried with the byte exchange. The suite should pin these down so that a regression in encoding, hashing or signature bookkeeping fails a test instead of slipping through.

The test class starts the signing stand-in once and talks to its HTTPS port. In mutual mode the client holds a client keystore and a truststore. In one-way mode the keystore path is empty. The existing mutual test covers one exchange of `name=张三&amount=100` through `reqAndRes`. It checks the shape of `createSignString` against a regex and checks that the stored PKCS#7 signature verifies detached over the UTF-8 bytes. It then makes a plain `a=1` call through `reqAndResWithByte`. The one-way test checks that `createSignString("a=1")` is empty and that `reqAndRes` echoes `a=1`. The frame test builds frames with a big-endian length header and checks the three rejection messages.

That leaves real gaps in what the client promises. The byte exchange is the variant most likely to get encoding wrong, yet it is only tried with ASCII. Its contract is to hand back the reply's raw bytes, so the Chinese sample should come back as exactly its UTF-8 encoding. The stored signature is only checked once, right after the first exchange. If the client kept the first signature and ignored later ones, every current assertion would still pass. The hash inside the sign string is only checked for being 64 hex digits. A constant or a hash of the wrong thing would satisfy the regex. `verifySignResult` is only fed `a=1` and `a=2`. A bug that decodes and re-encodes the data part instead of copying the bytes after the signature would go unnoticed for pure ASCII.

I want one place that asks whether the stored signature holds for some data. The existing test already builds `new Signature().p7VerifyMessageDetach(data.getBytes(UTF_8), client.getP7SignData(), null)` inline. I lift that into a private helper `signedOver(client, data)` that returns the boolean, and the existing assertion becomes `assertTrue(signedOver(client, data))`. The check is the same; only its spelling changes. With the helper, both "verifies over this" and "no longer verifies over that" read naturally.

For the negative case I rely on `p7VerifyMessageDetach` returning false on a mismatch rather than throwing. The expected message `" 签名验证不过: false"` in the frame test points that way, because it looks like the verifier's boolean concatenated into the text. So `assertFalse(signedOver(client, data))` after a later exchange is a fair check. It needs `assertFalse`, which comes from the same `org.junit.Assert` as the other static imports, so I add that one import.

The first new test runs the Chinese sample through `reqAndResWithByte`. It expects `data.getBytes(UTF_8)` back and expects the stored signature to verify over that data. It then exchanges `b=2` through `reqAndRes`. After that, the signature must verify over `b=2` and must not verify over the Chinese sample. Today a stale signature would pass every existing assertion. Under the new test, the `assertTrue` on `b=2` fails if the client does not update what it stores.

For the hash I avoid guessing the algorithm and only pin its dependence on the data. The sign string starts with `&hash=` followed by 64 hex digits, and the existing regex already guarantees that layout. So a small `hashOf` helper can assert the prefix and take the 64 characters after it. The test then checks three things. Two calls with `a=1` give the same hash. `a=2` gives a different one. `a=1 `, with a trailing space, also gives a different one, which catches a client that trims or otherwise normalises the data before hashing. The `clientSignData` part may carry a signing time or other varying attributes, so I compare only the hash and never the whole string. A Chinese input must still match the existing regex, so the percent-encoding rule for base64 characters is checked on a second payload as well.

In one-way mode the signing path should be skipped on every entry point, not just `reqAndRes`. So I extend that test. `reqAndResWithByte(url, "a=1")` must return the UTF-8 bytes of `a=1`. `createSignString("name=张三")` must still be empty, and `reqAndRes` must echo the Chinese string. I do not call `getP7SignData` there: what it holds after an unsigned exchange is not something the visible contract settles, and asserting it would be inventing behaviour.

For `verifySignResult`, a separate test makes a mutual exchange with the Chinese sample and takes the stored signature. It frames that signature with the same data and expects the exact UTF-8 bytes back. Then it frames the same signature with `name=张三&amount=200` and expects the verification failure message. Only one ASCII digit differs, and the signature is genuine, so the only possible complaint is the verification one. The message must be `" 签名验证不过: false"`, leading space included, as in the existing test.

Two example inputs show the difference. With the present lines, a client that stored only its first signature would give true for `signedOver(client, "name=张三&amount=100")` after the `b=2` exchange. No current test asks that question, so the bug passes. With the new lines the same client fails `assertTrue(signedOver(client, "b=2"))`. Likewise, a `createSignString` that always hashed the empty string would give identical 64-digit hashes for `a=1` and `a=2`. It passes the current regex but fails the new `assertFalse(first.equals(...))`.

The frame test also has an untouched edge: a frame that is nothing but the header. `frame(1, new byte[0], "")` is exactly four bytes and declares a one-byte signature with zero bytes after the header. The existing comment says an overrun case like the length `signature.length + 4` with only `signature.length + 3` bytes following is refused with `签名值长度不对`. A declared 1 against 0 available bytes is the same kind of overrun at the smallest non-zero length, so it must give the same message. I add it next to the zero-length case. I leave negative lengths alone, because the visible comments only speak of 0 and of overruns, and I do not want to assume how a negative int is treated.

I keep every existing assertion, including the `ArrayIndexOutOfBoundsException` case and the final check that rejected frames leave the stored signature as it was. The new frame case runs before that final check, so it also falls under it. Nothing here touches the stand-in's start-up or the key files; every test uses `KEYS`, `url` and `mutualClient()` as they are.

Both new helpers stay private and static, in the style of `frame` and `assertRejected`, with a short Javadoc comment saying what they rely on. `hashOf` calls `assertTrue` on the prefix before slicing, so a sign string without that prefix gives an assertion failure rather than a `StringIndexOutOfBoundsException`. Its length constant comes from the literal `"&hash="`, so the slice does not depend on a hand-counted offset.

Finally, the test methods keep `throws Exception`, since `p7VerifyMessageDetach` and the client calls may throw checked exceptions. `signedOver` declares `throws Exception` for the same reason. No import other than `assertFalse` is needed. `StandardCharsets`, `Signature` and the existing assertions are already imported, and the slicing uses only `String` methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,22 @@
         return client;
     }
 
+    /**
+     * Whether the client's stored PKCS#7 signature verifies detached over data's UTF-8 bytes; a
+     * mismatch gives false rather than an exception.
+     */
+    private static boolean signedOver(HttpsClient client, String data) throws Exception {
+        return new Signature().p7VerifyMessageDetach(data.getBytes(StandardCharsets.UTF_8),
+                client.getP7SignData(), null);
+    }
+
+    /** The 64 hex digits that follow &hash= at the start of a sign string. */
+    private static String hashOf(String signString) {
+        String prefix = "&hash=";
+        assertTrue(signString.startsWith(prefix));
+        return signString.substring(prefix.length(), prefix.length() + 64);
+    }
+
     @Test
     public void mutualExchangeIsSignedBothWays() throws Exception {
         HttpsClient client = mutualClient();
@@ -60,9 +77,34 @@
         assertEquals(data, client.reqAndRes(url, data));
         // After the exchange, the client holds a PKCS#7 signature that verifies detached over
         // data's UTF-8 bytes.
-        assertTrue(new Signature().p7VerifyMessageDetach(data.getBytes(StandardCharsets.UTF_8),
-                client.getP7SignData(), null));
+        assertTrue(signedOver(client, data));
         assertArrayEquals("a=1".getBytes(StandardCharsets.UTF_8), client.reqAndResWithByte(url, "a=1"));
+    }
+
+    @Test
+    public void byteExchangeCarriesUtf8AndReplacesSignature() throws Exception {
+        HttpsClient client = mutualClient();
+        String data = "name=张三&amount=100";
+        // The byte variant returns the reply's raw UTF-8 bytes, multi-byte characters included.
+        assertArrayEquals(data.getBytes(StandardCharsets.UTF_8), client.reqAndResWithByte(url, data));
+        assertTrue(signedOver(client, data));
+        // Each exchange replaces the stored signature, so the earlier data no longer verifies.
+        assertEquals("b=2", client.reqAndRes(url, "b=2"));
+        assertTrue(signedOver(client, "b=2"));
+        assertFalse(signedOver(client, data));
+    }
+
+    @Test
+    public void signStringHashFollowsData() throws Exception {
+        HttpsClient client = mutualClient();
+        // The same data always gives the same hash, while any change to the data, even a
+        // trailing space, gives another one.
+        String first = hashOf(client.createSignString("a=1"));
+        assertEquals(first, hashOf(client.createSignString("a=1")));
+        assertFalse(first.equals(hashOf(client.createSignString("a=2"))));
+        assertFalse(first.equals(hashOf(client.createSignString("a=1 "))));
+        // Multi-byte data keeps the same shape, with base64 characters still percent-encoded.
+        assertTrue(client.createSignString("name=张三").matches("&hash=\\p{XDigit}{64}&clientSignData=[A-Za-z0-9%]+"));
     }
 
     @Test
@@ -73,6 +115,11 @@
         client.initSSLContext("", null, KEYS + "truststore.jks", "changeit");
         assertEquals("", client.createSignString("a=1"));
         assertEquals("a=1", client.reqAndRes(url, "a=1"));
+        // The byte variant works unsigned as well.
+        assertArrayEquals("a=1".getBytes(StandardCharsets.UTF_8), client.reqAndResWithByte(url, "a=1"));
+        // Multi-byte data also goes through without a sign string.
+        assertEquals("", client.createSignString("name=张三"));
+        assertEquals("name=张三", client.reqAndRes(url, "name=张三"));
     }
 
     /**
@@ -114,6 +161,8 @@
         }
         // A declared length of 0 is refused.
         assertRejected(client, frame(0, signature, "a=1"), "签名值长度不对");
+        // A bare 4-byte header that declares a 1-byte signature has nothing after it to read.
+        assertRejected(client, frame(1, new byte[0], ""), "签名值长度不对");
         // Declares 4 more bytes than the signature, while only 3 data bytes follow, so the length
         // overruns the frame.
         assertRejected(client, frame(signature.length + 4, signature, "a=1"), "签名值长度不对");
@@ -125,4 +174,17 @@
         // Rejected frames leave the stored signature as it was.
         assertArrayEquals(signature, client.getP7SignData());
     }
+
+    @Test
+    public void verifySignResultReturnsMultiByteData() throws Exception {
+        HttpsClient client = mutualClient();
+        String data = "name=张三&amount=100";
+        client.reqAndRes(url, data);
+        byte[] signature = client.getP7SignData();
+        // The data part comes back as the exact UTF-8 bytes that follow the signature.
+        assertArrayEquals(data.getBytes(StandardCharsets.UTF_8),
+                client.verifySignResult(frame(signature.length, signature, data)));
+        // The same signature does not hold once one digit of the data changes.
+        assertRejected(client, frame(signature.length, signature, "name=张三&amount=200"), " 签名验证不过: false");
+    }
 }
